Once voice settings have been saved, there is no way to get back to the defaults from inside the client. The saved file keeps winning on every start, so a user who picked the wrong device or a bad volume has to find and delete the file in the cache directory and restart. A settings screen needs a single call that restores the defaults now and for later starts.

Today the class has one way into the file and one way out. `load` turns the JSON back into an object, or into a fresh `new VoiceSettings()` when the file is missing, empty or malformed. `save` writes whatever object it is given. `fromCurrent` and `apply` copy between that object and the live `VoiceChat`/`VoicePlayback` singletons. The defaults exist only as field initialisers, and they are reached only when no usable file is present or a key is absent from it. Once a settings screen has called `fromCurrent().save()`, as it does now, the file fixes those values, and nothing in the class makes the next start fall back to the initialisers.

I want a static method that deletes the settings file, builds a default object, applies it to the live systems and returns it. Then a settings screen can refresh its controls from the returned values. I prefer deleting over just saving a default object. With the file gone, `load` takes its existing "No settings file found" path, so if the initialisers are later tuned, a reset user picks up the new values rather than a frozen copy of today's. Deletion goes through `Files.deleteIfExists`, so a file that was never written is not an error and logs nothing.

The awkward case is a delete that throws an `IOException`, for example a locked file on some platforms. If I only logged it, the old values would still load on the next start, and the reset would quietly undo itself. So in that branch I fall back to `defaults.save()`, which truncates and overwrites the file with the initialiser values. That keeps the promise the method makes, and `save` already reports its own failure if the overwrite fails too. The default object is built before the `try` so both branches use the same instance. `apply` runs after the file step, so the live state changes whether or not the file could be touched.

Here is an example. Suppose the file holds volume 40 and loopback true, and loopback is currently on. Today `load().apply()` gives volume 40 with loopback on, and only a manual delete changes that. After the new method runs, the live volume becomes 100, loopback is toggled off because `apply` sees `isLoopbackMode()` true while the field is false, and microphone and speaker go to index 0. The returned object reads 0, 0, 100, false. A later `load()` finds no file and returns those same defaults. When no file existed in the first place, the only difference from calling `new VoiceSettings().apply()` is the returned object.

No existing method changes, and the stored JSON format is untouched. The header comment that describes how the methods pair up needs one more sentence for the new one. A test should save non-default values, call the new method, and then check two things. The values returned by the method must be the defaults, and `VoiceSettings.load()` afterwards must give 0, 0, 100 and false, just as the existing defaults test expects.

@@ -4,7 +4,7 @@
  * back to a new default object when the file is missing, empty, unreadable or malformed.
  * fromCurrent copies live state out of the VoiceChat and VoicePlayback singletons, and apply
  * pushes an object's values back into them, so fromCurrent pairs with save and load pairs with
- * apply.
+ * apply. reset deletes the file and applies the defaults, so the next load returns defaults too.
  */
 package com.client.audio;
 
@@ -85,6 +85,29 @@
     }
 
     /**
+     * Restores the default settings: deletes the saved file so later loads use the defaults,
+     * applies the defaults to VoiceChat and VoicePlayback, and returns the default object so a
+     * settings screen can refresh its controls from it
+     */
+    public static VoiceSettings reset() {
+        VoiceSettings defaults = new VoiceSettings();
+
+        try {
+            if (Files.deleteIfExists(SETTINGS_FILE.toPath())) {
+                System.out.println("[VOICE SETTINGS] Settings file deleted at " + SETTINGS_FILE.getAbsolutePath());
+            }
+        } catch (IOException e) {
+            // If the file cannot be deleted, overwrite it so the old values do not come back on
+            // the next load.
+            System.err.println("[VOICE SETTINGS] Failed to delete settings, overwriting with defaults: " + e.getMessage());
+            defaults.save();
+        }
+
+        defaults.apply();
+        return defaults;
+    }
+
+    /**
      * Applies these settings to the VoiceChat and VoicePlayback systems
      */
     public void apply() {
